The request time we send and sign always comes from the phone's own clock. On a device whose clock is wrong, every request carries a wrong time, and a server that checks freshness would probably turn it down. Let the host supply a known server time so that later requests follow it, even if the user then changes the clock. Without one, nothing should change.

The interceptor takes `requestTime` straight from `System.currentTimeMillis()`, puts it in `X-RequestTime`, and by the comment above that line uses the same value in the signed string. The two therefore always agree with each other, but nothing ties them to real time. The wall clock is something the user can set by hand, so a phone that is an hour off sends and signs a time that is an hour off. The class offers no way to correct that. How strictly the server treats a stale time is not something I can tell from here, but a signed timestamp is probably checked against some window.

The simplest remedy would be to store the difference between server time and `System.currentTimeMillis()` and add it on each request. That breaks as soon as the user corrects the clock, because the stored difference is then applied on top of a clock that is already right. I prefer to anchor the server time to `SystemClock.elapsedRealtime()`, which counts from boot, keeps running in deep sleep and ignores wall clock changes. `System.nanoTime()` would save an import, but on Android it can stop while the device sleeps. I also decide against reading the time from responses inside `intercept`: that would alter what every existing client sends without anyone asking for it, so the host hands the value over explicitly.

Take a phone showing 1700000000000 while the server says 1700003600000, with 5000000 ms elapsed since boot. Today a request made ten seconds later carries 1700000010000, an hour behind. With the server time supplied, the stored anchor is 1699998600000, elapsed time has reached 5010000, and the request carries 1700003610000. If the user moves the clock in between, that result is the same. If no server time was ever supplied, the request still carries 1700000010000, exactly as now.

The anchor is static, in keeping with `overseasClient`, so one call covers every instance. Requests may run on several threads while the host updates it, so I make it volatile and read it once into a local before testing it for null. A nullable `Long` separates "no server time known" from any real number, and a value of zero or less clears the anchor, which gives the host a way back to the device clock. The anchor lives only as long as the process, so it never outlasts a reboot that resets the elapsed counter; the host has to supply the time again after a restart. The supplied value is also late by however long it took to arrive, which should be small next to the errors this addresses. `RequestManager` sets the sign key, secret key and overseas flag but no time, so its requests keep using the device clock.

A test should pin down three things: with no server time the header follows the wall clock; after one is supplied the header advances with elapsed time even when the wall clock jumps; and a zero or negative value restores the first behaviour. It is also worth checking that `X-Sign` matches a signature computed from the `X-RequestTime` actually sent, since the corrected value has to reach both.

@@ -9,6 +9,7 @@
 package com.oplus.account.netrequest.intercepter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -47,9 +48,36 @@
     private static boolean overseasClient = false;
     private static final String TAG = "AcIntercept.AcHeader";
     public static final String SIGN_ALGORITHM = "HMAC1_SK";
+    /**
+     * Server time, in milliseconds, at the moment the device booted. It is null while no server
+     * time is known, and the device clock is used then.
+     */
+    private static volatile Long serverTimeAtBoot = null;
 
     public HeaderInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes later requests carry and sign a time that follows the given server time instead of
+     * the device clock. A value of zero or less goes back to the device clock. The setting is
+     * kept in memory only, so it has to be supplied again after a process restart.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeAtBoot = null;
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and is not affected by clock changes.
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    private static long currentRequestTime() {
+        Long bootTime = serverTimeAtBoot;
+        if (bootTime == null) {
+            return System.currentTimeMillis();
+        }
+        return bootTime + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -197,7 +225,7 @@
         headerBuilder.addHeader("X-Sign-Algorithm", SIGN_ALGORITHM);
         // The same requestTime goes into both X-RequestTime and the signed string, so the two
         // always agree.
-        long requestTime = System.currentTimeMillis();
+        long requestTime = currentRequestTime();
         headerBuilder.addHeader("X-RequestTime", "" + requestTime);
         // The signature covers the body of the request as this interceptor receives it. None of
         // the headers added above are part of it.
